The logging hook only holds a single listener. Registering a second one, for example a file logger next to a console or on-screen logger, silently replaces the first, and there is no way to stop one consumer without also silencing every other consumer. Each part of an app that wants the framework's BLE messages has to know about all the others and write its own fan-out wrapper. The framework should let several listeners receive every message, in the order they were registered, and let each be detached on its own. The existing single-listener registration, including passing null to silence everything, must behave exactly as it does today.

Right now the class keeps one static field, `listener`, of type `onLogListener`. `setOnLogListener` assigns it directly, and each of the six forwarding methods (`v`, `d`, `i`, `w` and both `e` overloads) checks it against null and calls the matching method on it. So the class is a one-slot relay: whatever was registered last wins, and anything registered earlier simply stops receiving messages without being told.

That is the gap. The static design means one registration serves every caller in the process, which is fine while there is exactly one consumer. As soon as two consumers exist, say a debug screen that shows recent BLE traffic and a component that writes the same messages to a file, they fight over the slot. The service classes call `Log.i`, `Log.w`, `Log.d` and `Log.e` everywhere, and the public entry point that the protocol service exposes just passes straight through to `setOnLogListener`. There is no way for a second consumer to join without evicting the first.

What I want is a small set of listeners instead of a single one: a way to add a listener alongside the existing ones, a way to remove one specific listener, and delivery of every message to all of them in registration order. `setOnLogListener` keeps its current meaning, which is "this is now the listener", so it becomes "replace every registered listener with this one", and null still means "no listeners at all". The test that calls `setOnLogListener(null)` and then `setOnLogListener(new Log.onLogListener() {...})` keeps working unchanged, and the same goes for the protocol service's pass-through.

For storage, `CopyOnWriteArrayList` is the obvious candidate. But `setOnLogListener` needs to swap the whole set in one step, and with that list a clear followed by an add leaves a window where a message from another thread finds no listeners at all. BLE callbacks arrive on binder threads while the app may be re-registering on the main thread, so that window is real. I prefer a plain array held in a `volatile` field that is never modified in place. Writers build a fresh array and publish it with a single assignment. Readers grab the current reference once and iterate it. Replacing the listeners then happens in one atomic step, reads take no lock, and no import is needed.

The three write methods are `static synchronized`, so two threads adding at the same moment cannot both copy the same old array and lose one of the additions. The forwarding methods stay unsynchronized. The enhanced for loop evaluates `listeners` exactly once, so one message goes to one consistent snapshot even if a listener is added or removed during delivery. A listener that is added while a message is being delivered gets the next message, not that one. That is the behaviour I would expect from a logger.

Each of the six forwarding methods changes from `if (listener != null) listener.x(...)` to a loop over the snapshot. With an empty array the loop does nothing, which keeps today's rule that messages are dropped rather than sent to the system log when nobody is registered. The comment in `v` that states this rule stays true. The comment on the field that says messages go only to "this listener" needs to say "these listeners". The class javadoc, which speaks of "the registered listener", and the interface javadoc also need mending.

Adding is idempotent and compares by identity. Listeners are almost always anonymous classes or the owning activity, so `==` is the right notion of "the same listener". It also avoids calling a user's `equals` while holding the class lock. If the same instance were registered twice, every message would be delivered twice, and a caller would almost never want that. Adding null is ignored rather than stored, so the delivery loop never has to check for nulls.

Removing looks for the instance by identity, copies the array around it with two `System.arraycopy` calls, and publishes the shorter copy. If the listener is not present, or if null is passed, nothing changes. Since null is never stored, the identity comparison against null can never match, so no special case is needed for it.

I am deliberately not catching exceptions thrown by a listener. Today an exception from the single listener propagates to the code that called `Log`, and quietly swallowing it would be a behaviour change the task does not ask for. The consequence is that a throwing listener stops delivery of that message to the listeners after it, which is consistent with how the single-listener version behaves. If that ever matters, it belongs in a separate decision.

A concrete case shows the difference. Suppose the app calls `setOnLogListener(A)` and later `setOnLogListener(B)`. Then `BluetoothLeService` logs `Log.w(TAG, "BluetoothAdapter not initialized")`. Today only B receives it. After the change the result is the same, because `set` replaces the whole set with B alone. Now suppose the app calls `setOnLogListener(A)` and then `addOnLogListener(B)`. Today the second call does not exist. After the change, the same warning reaches A's `w` first and then B's `w`, each with the same tag and message text.

A second case: with A and B both registered, `removeOnLogListener(A)` leaves only B. A later `Log.e(TAG, "parseReplyGetSPIPacket error")` from the protocol parser then reaches only B's two-argument `e`. A following `setOnLogListener(null)` empties the array, so even `Log.e(TAG, e.toString())` reaches nobody, exactly as passing null does today.

The unused `ENABLE_SHOW_BLE_DATA` constant and the `onLogListener` method signatures stay as they are. Implementers of the interface do not change at all; only the number of instances that can be registered does. Nothing about message text, tags, or which interface method each static method maps to changes.

A test should pin down several things. Two added listeners both receive a message, in registration order. Adding the same instance twice still results in one delivery. Removing one listener leaves the other receiving messages. `setOnLogListener` drops previously added listeners and keeps only the new one. `setOnLogListener(null)` silences everything. Removing an unregistered listener or null is harmless. Each test should reset with `setOnLogListener(null)` first, because the state is static and would otherwise leak between cases.

@@ -1,25 +1,66 @@
 package com.ralvinor.bleframework;
 
 /**
- * This class forwards log messages to the registered listener
+ * This class forwards log messages to every registered listener, in registration order
  */
 public class Log {
 
 	private static final boolean ENABLE_SHOW_BLE_DATA = false;
 
 	/**
-	 * The listener is static, so one registration serves every caller in the process. Passing null
+	 * Replaces every registered listener with the given one. The listeners are static, so a
+	 * registration serves every caller in the process. Passing null removes all listeners and
 	 * silences all logging.
 	 */
-	public static void setOnLogListener(onLogListener list) {
-		listener = list;
+	public static synchronized void setOnLogListener(onLogListener list) {
+		if (list == null)
+			listeners = new onLogListener[0];
+		else
+			listeners = new onLogListener[] { list };
+	}
+
+	/**
+	 * Registers an additional listener that receives every message alongside the ones already
+	 * registered. Listeners are called in registration order. Adding null or a listener that is
+	 * already registered has no effect.
+	 */
+	public static synchronized void addOnLogListener(onLogListener list) {
+		if (list == null)
+			return;
+		onLogListener[] current = listeners;
+		for (onLogListener registered : current) {
+			if (registered == list)
+				return;
+		}
+		onLogListener[] updated = new onLogListener[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = list;
+		listeners = updated;
+	}
+
+	/**
+	 * Unregisters a listener registered with addOnLogListener or setOnLogListener. Removing null
+	 * or a listener that is not registered has no effect.
+	 */
+	public static synchronized void removeOnLogListener(onLogListener list) {
+		onLogListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == list) {
+				onLogListener[] updated = new onLogListener[current.length - 1];
+				System.arraycopy(current, 0, updated, 0, i);
+				System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+				listeners = updated;
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Classes in this package that call Log without importing android.util.Log resolve to this
-	 * class, so their messages go only to this listener.
-	 */
-	private static onLogListener listener;
+	 * class, so their messages go only to these listeners. The array is never modified in place:
+	 * writers publish a new copy, so each message is delivered to one consistent set of listeners.
+	 */
+	private static volatile onLogListener[] listeners = new onLogListener[0];
 
 	/**
 	 * send a VERBOSE log message.
@@ -32,7 +73,7 @@
 	 */
 	public static void v(String tag, String msg) {
 		// With no listener registered, messages are dropped rather than written to the system log.
-		if (listener != null)
+		for (onLogListener listener : listeners)
 			listener.v(tag, msg);
 	}
 
@@ -46,7 +87,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void d(String tag, String msg) {
-		if (listener != null)
+		for (onLogListener listener : listeners)
 			listener.d(tag, msg);
 
 	}
@@ -61,7 +102,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void i(String tag, String msg) {
-		if (listener != null)
+		for (onLogListener listener : listeners)
 			listener.i(tag, msg);
 	}
 
@@ -75,7 +116,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void w(String tag, String msg) {
-		if (listener != null)
+		for (onLogListener listener : listeners)
 			listener.w(tag, msg);
 	}
 
@@ -89,7 +130,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void e(String tag, String msg) {
-		if (listener != null)
+		for (onLogListener listener : listeners)
 			listener.e(tag, msg);
 	}
 
@@ -105,12 +146,12 @@
 	 *            An exception to log
 	 */
 	public static void e(String tag, String msg, Exception tr) {
-		if (listener != null)
+		for (onLogListener listener : listeners)
 			listener.e(tag, msg, tr);
 	}
 
 	/**
-	 * Receives the log messages
+	 * Receives the log messages. Every registered listener receives each message.
 	 */
 	public interface onLogListener {
 		/**
